Events carry a tag, but the event helper can only page, count and delete across all tags together. A caller that wants to sync one tag on its own has to read everything and filter it. It then cannot clear what it sent, because deleting up to an id also removes unsent events of other tags.

Let callers optionally restrict getAllPaged, getCount and deleteSyncTillId to a single tag, including when the request goes through the dispatcher. Calls that name no tag must behave exactly as they do today.

The three requests select only by id, or not at all. deleteSyncTillId builds "$subgroupName <= ?" with the event id as its one argument, getAllPaged builds "$subgroupName > ?" with the start id, and getCount passes null for both the selection and its arguments. The tag is a real column, because fromCursor looks it up with getColumnIndex("tag"). No request can use it as a condition, though.

For reading, that is merely wasteful, since a caller can filter the returned list itself. For deleting, it is a real gap. The header describes the contract: the last id of a batch serves both as the next start and as the delete bound. That holds only while a batch contains every row up to its last id. A caller that keeps the rows of one tag and then deletes up to their last id also removes every other row with a lower id.

Take a table with ids 101 to 104, where 101 and 103 have the tag "crash" and 102 and 104 have the tag "usage". A caller that sends only the crash events ends with id 103 and calls deleteSyncTillId with 103. The present selection is "id <= ?" with the argument "103", so rows 101, 102 and 103 go, and 102 has never been sent. With the tag "crash", the selection becomes "id <= ? AND tag = ?" with the arguments "103" and "crash". Only 101 and 103 go, and 102 stays for its own sync.

The filter therefore has to exist on all three methods together. A filter on getAllPaged alone would make the mistake above easier to commit, because it would hand out batches that cannot be deleted safely. getCount belongs with them because a caller working through one tag needs the number of events for that tag, and the total over all tags does not tell it that.

I add the filter as a trailing parameter, tag: String? = null, on each method. EventEntityDbAccessor calls deleteSyncTillId(context, id), getAllPaged(context, offset, limit) and getCount(context), and all of these keep compiling with the tag left at null. Separate methods per tag would be the alternative, but each would need its own copy of the SecurityException fallback and the error handling, which is a lot of repetition for one extra condition.

The two id selections differ only in the comparison operator, so one private function, idSelection, builds both. It returns the selection and its arguments as a pair. I prefer that to two helpers, because the placeholders and the argument array must agree in number and order, and building them in the same branch makes a mismatch hard to introduce. The id comes first and the tag second in both.

With a null tag, idSelection returns exactly what the methods build now. deleteSyncTillId with 150 still gives "id <= ?" and the single argument "150", and getAllPaged with start 100 still gives "id > ?" and "100". The destructured locals keep the names selection and selectionArgs, so the code further down that uses them needs no change. The delete call directly below the locals already passes both.

The tag travels as a bound argument, never as part of the selection text. This matches how the id is handled, and it means a tag containing a quote is compared literally instead of breaking the SQL. The column name comes from a new private property, tagColumn, which fromCursor now uses as well, so the filter and the row reader cannot drift to different columns.

getCount needs slightly different treatment, since it has no id condition to extend. Its selection is either null or "tag = ?", and its arguments are either null or an array holding the tag. Both go into the query where the two nulls stand today, so an unfiltered count sends the same query as before. For the four example rows, getCount without a tag asks for the distinct ids of the whole table and gives 4, while with "crash" it gives 2.

The dispatcher fallback of getCount needs its own change, because it sends only the projection. If I left it alone, a filtered count would silently become the total whenever provider access is denied. I add the selection and its arguments to buildQueryParams only when a tag is given, and otherwise keep the present call as it stands. That keeps the unfiltered request identical and avoids relying on how buildQueryParams treats explicit nulls. Whether the receiving side applies a selection to GET_ROW_COUNT still has to be checked; if it ignores the selection, the fallback would return the total.

The provider is the other assumption. The delete goes to a URI ending in subgroup and the event id, and it already hands the selection over beside that URI. The provider probably passes the selection through to SQLite, in which case the extra condition simply applies. If it rebuilt the condition from the id in the path, the tag would be lost, and for a delete that would matter, so this should be confirmed on a device before any caller relies on it.

Some tag values deserve a thought. Null means no restriction, while an empty string is an ordinary value and selects only rows whose tag is empty. I do not fold the two together, because a caller that passes an empty tag by accident should not end up deleting everything below the bound. Rows whose tag is NULL in the table never match an equality test, so only an unfiltered call reaches them. The comparison is also case-sensitive under SQLite's default collation.

Paging needs no new logic, but its documentation does. With a tag, batchSize counts matching rows only, so a batch of 50 starting above 100 may end at 900 instead of 150. The last id is still the correct next start for the same tag, and also the correct delete bound as long as the delete names that tag. I state this rule in the header and on deleteSyncTillId, because it is the one way to misuse the filter. The comment on subgroupName, which claims to be the column in every selection, has to be narrowed too.

A test should pin the selection and arguments the resolver receives, with and without a tag, for each method. It should also make the resolver throw SecurityException and check that a filtered count still carries its condition to the dispatcher, while an unfiltered one carries only the projection. The most valuable case is the interleaved table above: page "crash", delete up to the last id with the same tag, and assert that rows 102 and 104 are still there.

@@ -6,7 +6,9 @@
  * is logged and reported, then becomes an empty list or zero, so these methods do not throw to
  * callers. getAllPaged returns rows with ids above a start value in ascending order, and
  * deleteSyncTillId removes rows with ids at or below a value, so a batch's last id can serve as
- * both the next start and the delete bound.
+ * both the next start and the delete bound. getAllPaged, getCount and deleteSyncTillId can be
+ * limited to one tag. A batch read for a tag has to be deleted with that same tag, because a
+ * delete without it also removes the rows of other tags that the batch left out.
  */
 package io.selvarex.commons.contentproviderhelper
 
@@ -38,9 +40,16 @@
 
     override val columnName = "Events"
     /**
-     * Serves as the column in every selection, sort order and count expression here.
+     * Serves as the column in every id condition, sort order and count expression here.
      */
     override val subgroupName = "id"
+
+    /**
+     * Column holding an event's tag. fromCursor reads it, and the optional tag filters compare
+     * against it.
+     */
+    private val tagColumn = "tag"
+
     override val baseUri = "content://${authority}/${columnName}"
 
     override val contentUri: Uri = Uri.parse(baseUri)
@@ -61,7 +70,7 @@
         } else {
             throw IllegalArgumentException("time stamp field not found in DB")
         }
-        val tagIndex = cursor.getColumnIndex("tag")
+        val tagIndex = cursor.getColumnIndex(tagColumn)
         val tag = if (tagIndex != -1) {
             cursor.getString(tagIndex)
         } else {
@@ -118,13 +127,31 @@
     }
 
     /**
+     * Builds the selection that compares the id column with id, together with its arguments. A
+     * non-null tag adds a second condition, so only rows with exactly that tag match. The
+     * arguments are in the order of the placeholders: first the id, then the tag.
+     */
+    private fun idSelection(
+        operator: String, id: Int, tag: String?
+    ): Pair<String, Array<String>> {
+        val selection = "$subgroupName $operator ?"
+        return if (tag == null) {
+            Pair(selection, arrayOf<String>(id.toString()))
+        } else {
+            Pair("$selection AND $tagColumn = ?", arrayOf<String>(id.toString(), tag))
+        }
+    }
+
+    /**
      * Returns the number of rows removed. For eventId 150 it deletes where "id <= ?" with argument
      * "150" at .../Events/subgroup/150. The result comes from the provider, from the dispatcher
      * reply, or is 0 after any error.
-     */
-    suspend fun deleteSyncTillId(context: Context, eventId: Int) : Int {
-        val selection = "$subgroupName <= ?"
-        val selectionArgs = arrayOf(eventId.toString())
+     *
+     * With a tag, only rows of that tag are removed and lower ids of other tags stay. A null tag
+     * removes rows of every tag; an empty tag matches only rows whose tag is empty.
+     */
+    suspend fun deleteSyncTillId(context: Context, eventId: Int, tag: String? = null) : Int {
+        val (selection, selectionArgs) = idSelection("<=", eventId, tag)
         return try {
             context.contentResolver.delete(
                 Uri.parse("$baseUri/subgroup/$eventId"), selection, selectionArgs
@@ -175,10 +202,14 @@
      * For start 100 and batchSize 50 it selects ids above 100, sorted ascending, and returns at
      * most 50 rows, such as 101 to 150. The limit is added to the sort-order string, which must
      * reach the provider's ORDER BY clause for it to apply.
-     */
-    suspend fun getAllPaged(context: Context, start: Int, batchSize: Int): List<EventEntity> {
-        val selection = "$subgroupName > ?"
-        val selectionArgs = arrayOf(start.toString())
+     *
+     * With a tag, only rows of that tag are returned and counted towards batchSize, so the last id
+     * of a batch can lie far above start + batchSize. It is still the next start for that tag.
+     */
+    suspend fun getAllPaged(
+        context: Context, start: Int, batchSize: Int, tag: String? = null
+    ): List<EventEntity> {
+        val (selection, selectionArgs) = idSelection(">", start, tag)
         var cursor: Cursor? = null
         val list = mutableListOf<EventEntity>()
         try {
@@ -266,15 +297,20 @@
     /**
      * Counts distinct ids by putting the COUNT expression in the projection. The provider has to
      * pass the projection into its SQL for this to work. A null cursor or a failed call gives 0.
-     */
-    public suspend fun getCount(context: Context): Long {
+     *
+     * With a tag, only rows of that tag are counted; a null tag counts every row.
+     */
+    public suspend fun getCount(context: Context, tag: String? = null): Long {
         val countColumn = "COUNT(DISTINCT $subgroupName)"
         val projection = arrayOf(countColumn)
+        // Both stay null without a tag, which leaves the query unrestricted.
+        val selection: String? = tag?.let { "$tagColumn = ?" }
+        val selectionArgs: Array<String>? = tag?.let { arrayOf(it) }
 
         var cursor: Cursor? = null
         return try {
             cursor = context.contentResolver.query(
-                contentUri, projection, null, null, null
+                contentUri, projection, selection, selectionArgs, null
             )
 
             // The result of moveToFirst is ignored, and getLong(0) reads the first column of the
@@ -293,9 +329,17 @@
                 )
             )
             // Provider access denied: send the request through the dispatcher instead
-            val queryParams = buildQueryParams(
-                columnName, "GET_ROW_COUNT", projection = projection
-            )
+            val queryParams = if (selection != null && selectionArgs != null) {
+                // Without the selection the dispatcher would count the rows of every tag.
+                buildQueryParams(
+                    columnName, "GET_ROW_COUNT", projection = projection,
+                    selection = selection, selectionArgs = selectionArgs
+                )
+            } else {
+                buildQueryParams(
+                    columnName, "GET_ROW_COUNT", projection = projection
+                )
+            }
 
             try {
                 val response = RequestDispatcher.dispatchRequest(queryParams)
